The in-memory record that answers contains never changes day. A pair saved or loaded yesterday still counts as shown after midnight until someone calls loadData again. A process that asks contains before loadData has run misses every entry already stored for today. Storage is stamped per day, but memory is not, so the two drift apart at the first day change. contains should always reflect the current day's stored entries. It should not depend on a loadData call at the right moment, so duplicate checks reset cleanly each day.

Today the store keeps two views of the same facts. Storage is a string set of "day|productId|pitchId|materialId" entries, each stamped with the day it was saved. Memory is the set named today, holding only productId|pitchId. Memory is filled by save, which adds a pair, and by loadData, which clears it and re-reads every stored entry whose stamp matches today(). The contains method reads memory and nothing else, and its own comment says so: it knows only what save or loadData put there since start.

The trouble is that memory carries no day. Once a pair is in the today set, it stays there until loadData clears it. Suppose memory was built on 20240101 and holds "p1|s1". At 00:05 on 20240102, contains("p1", "s1") still answers true, although storage knows that entry belongs to the day before. deleteOldData does not help, because it prunes storage only and leaves memory untouched. The opposite gap shows at start-up. If storage already holds "20240102|p1|s1|m9" and contains is asked before loadData has run, the answer is false. The duplicate checker probably calls loadData once at start, but a long-running process crosses midnight without calling it again, so the first gap is the one that matters most.

What I want is for memory to know which day it represents. Every reader should notice when that day is no longer today() and rebuild memory from storage for the new day. I will add a volatile field, memoryDay, holding the day whose pairs the today set contains. It is null until memory has been built. The name today stays for the set, since nothing outside the class sees it.

The rebuild itself already exists as the body of loadData. I will move that body into a private synchronized loadDay(day). It takes the day as an argument instead of calling today() itself, filters on that day's prefix, and records memoryDay after the set is filled. loadData becomes a call to loadDay(today()), so its public behaviour is unchanged: it still clears and rebuilds memory unconditionally. A small synchronized ensureDay(day) rebuilds only when memoryDay differs from the given day. Checking again inside the lock means two threads that notice the rollover together reload once, not twice.

contains stays unsynchronized on its fast path. It computes today(), compares it with the volatile memoryDay, and enters ensureDay only when they differ. memoryDay is written only after loadDay has filled the set, inside the lock. A reader that sees the new day therefore also sees that day's pairs. A reader that sees an old or null day takes the lock and waits for the rebuild. The cost on the common path is one date format and one string comparison. That is cheap next to the SharedPreferences work that save already does.

I could instead clear memory from a timer at midnight, or make deleteOldData clear memory as well. A timer needs a scheduler this class does not have, and it would race with the very saves it is meant to separate. Relying on deleteOldData alone leaves memory stale whenever nobody calls it. Comparing the stamp on each read fits the data as it is already stored, and it needs no new dependency.

save needs the same care. It computes the day once, calls ensureDay with it, and then uses the same day both as the stamp of the stored entry and implicitly for the pair it adds to memory. Without this, a save just after midnight into memory still marked for yesterday would add today's pair to a set that the next contains throws away. Computing one stamp also closes a smaller hole: the entry and the memory can no longer disagree about the day when the clock ticks over between two today() calls.

deleteOldData keeps its storage pruning and its return value exactly as before. It now takes one day stamp and, after writing the pruned set, calls ensureDay with that day. This matters when memory still holds an earlier day because no contains or save has run since midnight. Memory then moves to today, matching what storage now holds. The header comment says "prunes storage only", which stops being true, so I will reword it. Nothing a caller sees changes: the log line built from its count reads the same, and loadData and save keep their signatures.

There are some edge cases. Without a context, readEntries returns an empty set. loadDay then builds an empty memory and still marks the day, just as loadData leaves memory empty today. A save without context still adds its pair to memory, and that pair survives until the day changes, as it does now. Entries with an id containing "|" are still skipped by the parts.length == 4 check, which moves unchanged into loadDay. The stored format is untouched, so data saved by the current code loads as before. A clock moved backwards also counts as a day change and reloads from storage for that earlier day. That is the right answer for whatever day the clock reports.

With the new code, the first example goes like this. Memory is marked 20240101 with "p1|s1", and contains("p1", "s1") is asked at 20240102. The day differs from memoryDay, so loadDay reads entries with prefix "20240102|". None match, memory ends empty and marked 20240102, and the answer is false. In the second example, memoryDay starts null and storage holds "20240102|p1|s1|m9". contains("p1", "s1") on 20240102 triggers a load, finds the four-part entry and answers true, with no earlier loadData call.

A test should drive TimeUtils2.now() across a day boundary. It should check that contains flips from true to false for a pair saved the previous day. It should check that contains finds a stored entry of today without loadData. It should check that a save after midnight into stale memory is visible to the next contains. It should check that deleteOldData still returns the number of removed entries, for example 3 of 5 when two carry today's stamp. Finally it should check that loadData still rebuilds memory even when memoryDay already equals today.

@@ -1,8 +1,10 @@
 /*
  * Records shown ad materials as day-stamped entries in one SharedPreferences string set, and
- * mirrors today's productId|pitchId pairs in memory for contains. save writes to both, loadData
- * rebuilds memory from storage, and deleteOldData prunes storage only. The storage methods are
- * synchronized so each read, change and write of the set happens as one step.
+ * mirrors the productId|pitchId pairs of one day in memory for contains. save writes to both,
+ * loadData rebuilds memory from storage, and deleteOldData prunes storage. When the day changes,
+ * the next contains, save or deleteOldData first rebuilds memory for the new day, so pairs of
+ * earlier days stop counting. The storage methods are synchronized so each read, change and
+ * write of the set happens as one step.
  */
 package unnamed;
 
@@ -28,8 +30,14 @@
     private static final String KEY_ENTRIES = "materials";
     private static final WindControlStore INSTANCE = new WindControlStore();
 
-    /** productId|pitchId of today's entries. */
+    /** productId|pitchId of the entries stamped {@link #memoryDay}. */
     private final Set<String> today = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The day whose entries {@link #today} holds; null until memory has been built. Written only
+     * after the set is filled, so a reader that sees a day also sees its pairs.
+     */
+    private volatile String memoryDay;
 
     private WindControlStore() {
     }
@@ -43,36 +51,62 @@
         if (TextUtils.isEmpty(pitchId) || TextUtils.isEmpty(productId)) {
             return;
         }
+        // One stamp serves the stored entry and the memory, so a save at midnight cannot store one
+        // day and remember the pair under another.
+        String day = today();
+        ensureDay(day);
         Set<String> entries = readEntries();
         // A null material becomes an empty field, so every entry keeps four fields.
-        entries.add(today() + "|" + productId + "|" + pitchId + "|" + (materialId == null ? "" : materialId));
+        entries.add(day + "|" + productId + "|" + pitchId + "|" + (materialId == null ? "" : materialId));
         writeEntries(entries);
         today.add(productId + "|" + pitchId);
     }
 
     /**
-     * Answers from memory only, so it knows only what save or loadData put there since start.
+     * Answers from memory. When memory holds another day than today, or has not been built yet,
+     * today's entries are read from storage first, so pairs of earlier days no longer count.
      */
     public boolean contains(String productId, String pitchId) {
+        String day = today();
+        if (!day.equals(memoryDay)) {
+            ensureDay(day);
+        }
         return today.contains(productId + "|" + pitchId);
     }
 
-    /** Drops the entries saved before today; returns how many. */
+    /**
+     * Drops the entries saved before today; returns how many. Memory still holding an earlier day
+     * is moved on to today as well.
+     */
     public synchronized int deleteOldData() {
+        String day = today();
         Set<String> entries = readEntries();
-        String prefix = today() + "|";
+        String prefix = day + "|";
         int before = entries.size();
         // Example: of five stored entries, two carry today's stamp, so three are removed and 3 is
         // returned.
         entries.removeIf(entry -> !entry.startsWith(prefix));
         writeEntries(entries);
+        ensureDay(day);
         return before - entries.size();
     }
 
-    /** Reads today's entries into memory. */
+    /** Reads today's entries into memory, replacing whatever memory held. */
     public synchronized void loadData() {
+        loadDay(today());
+    }
+
+    /** Rebuilds memory from storage when it holds another day than {@code day}. */
+    private synchronized void ensureDay(String day) {
+        if (!day.equals(memoryDay)) {
+            loadDay(day);
+        }
+    }
+
+    /** Reads the entries stamped {@code day} into memory and marks memory as that day's. */
+    private synchronized void loadDay(String day) {
         today.clear();
-        String prefix = today() + "|";
+        String prefix = day + "|";
         for (String entry : readEntries()) {
             // The -1 limit keeps a trailing empty field, so "D|p1|s1|" gives four parts rather
             // than three. An id that contains "|" gives more than four parts, and that entry is
@@ -82,6 +116,7 @@
                 today.add(parts[1] + "|" + parts[2]);
             }
         }
+        memoryDay = day;
     }
 
     private static String today() {
